On the gas card form, tapping the city row does nothing when the city data cannot be loaded, so the user cannot tell why a required field will not open. Cached city data that is damaged is worse, because it takes the whole app down. Bad or missing city data should leave the form running, and the row should say whether loading failed or is still in progress.

The city row depends on `isLoaded`, and the click case has no other branch: when the flag is false, the tap is swallowed. That flag only turns true on `MSG_LOAD_SUCCESS`, and `initJsonData` returns without posting anything when nothing is stored under `cache_city_json`. So "still parsing" and "never going to finish" look identical, both as silence. The confirm path insists on a city, since it checks `city_name` and shows a prompt, so someone filling in a new card is stuck with no explanation.

The damaged cache is a separate failure with the same root: nobody reports a bad load. The worker's `run` calls `initJsonData` bare, and the `gson.fromJson` call there throws on malformed text. An exception that escapes a plain `Thread` ends the process on Android. A blank but non-empty string gets past the `isEmpty` check as well; Gson gives null for it, and the `getData()` call then throws. I want both to end as an ordinary failed load. `MSG_LOAD_FAILED` is already defined for this, but the handler has no case for it.

I put the catch around the call in `run` rather than inside `initJsonData`, because it covers parsing and list building together without reindenting the whole method. The empty-cache exit posts the same message itself. The handler records the failure in a flag next to `isLoaded`, and the row reads it on tap. Showing the toast from the handler instead would be shorter, but it would appear as the screen opens, perhaps for someone editing only a phone number, and a later tap would be silent again. I also leave out an automatic retry: the handler starts a worker only while `thread` is null, and rerunning it would raise the question of half-filled lists. Leaving the screen and opening it again creates a fresh instance, which is what the failure text suggests.

Take a cached value of a lone `{`. Today the worker throws and the app goes down; afterwards the stack trace is printed, the failure flag is set, and a tap shows "城市数据加载失败，请退出后重试". With an empty cache, a tap today gives nothing, and afterwards it gives the same text. A tap while parsing is under way shows "城市数据正在加载，请稍后". If an exception comes midway through the provinces, the lists may be partly filled, but `isLoaded` stays false, so the picker never opens on them. The row tests `isLoaded` first, so a completed load always wins.

Tests should pin down three things: an empty cache and a malformed one each leave the activity alive and give the failure toast on tap, and valid data still opens the picker. The worker is a real thread, so a test has to wait for it and then drain the main looper before tapping. The comments that promise silence on tap also need to match the new behaviour.

@@ -69,6 +69,12 @@
     private boolean isLoaded = false;
 
     /**
+     * Becomes true when the city data is missing or cannot be parsed, so the city row can tell a
+     * failed load from one that is still running.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Assigned by the generated binder during ButterKnife.bind and reset to null on unbind, so
      * these fields stay package-visible.
      */
@@ -113,7 +119,13 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Damaged cache text must not take the app down with the worker.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -124,6 +136,10 @@
                 // means the picker data is complete.
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
                     break;
 
             }
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Shared target for the bound select_city and tv_btn views. Selecting a city does nothing
-     * until the worker has finished parsing. Confirm checks unit, account name, number, phone and
+     * Shared target for the bound select_city and tv_btn views. Selecting a city only shows a
+     * toast while the worker is still parsing or after it has failed.
+     * Confirm checks unit, account name, number, phone and
      * city in that order, after trimming. It stops at the first blank field and shows that field's
      * prompt. For example, if everything is filled except phone, only the phone prompt appears.
      * Only blankness is checked.
@@ -177,6 +194,10 @@
             case R.id.select_city:  //选择城市
                 if(isLoaded){
                     showPickerView();
+                } else if (isLoadFailed) {
+                    ToastUtils.showLong("城市数据加载失败，请退出后重试");
+                } else {
+                    ToastUtils.showLong("城市数据正在加载，请稍后");
                 }
                 break;
             case R.id.tv_btn:   //确定
@@ -396,12 +417,15 @@
      */
     private void initJsonData() {//解析数据
 
-        // Runs on the worker thread. If nothing is cached under cache_city_json, it returns
-        // without posting MSG_LOAD_SUCCESS, so isLoaded stays false and the city row stays inert
-        // for this instance.
+        // Runs on the worker thread. If nothing is cached under cache_city_json, it posts
+        // MSG_LOAD_FAILED and returns, so isLoaded stays false and the city row only reports the
+        // failure for this instance.
         Gson gson = new Gson();
         String cacheCity = SPUtils.getString(this, "cache_city_json", "");
-        if (cacheCity.isEmpty()) return;
+        if (cacheCity.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         CityBean cityBean = gson.fromJson(cacheCity, CityBean.class);
         // The province list becomes the first picker level as it is, and its index i matches the
         // city and area lists appended below.
